The cost type picker only searches when the user presses the keyboard search key or the search icon. Results do not follow what is typed. Once results have loaded, emptying the box never brings the history list back, so the only way back to history is to leave the screen.

Two searches that overlap can also finish in the wrong order. The older answer then overwrites the newer one, and later paging mixes two queries in one list.

The picker should search by itself shortly after the user stops typing. It should return to the history list when the box is emptied. It should only ever show the answer to the most recent request.

Today a search starts in two places only: the editor action listener on clearEt and the searchIv case in onClick. Both copy the trimmed text into keywords and call getCostType for page 0 with isFirst true. Nothing listens to the text itself, so typing and deleting characters has no effect until the user presses a button. The picker is mostly used to find one entry among many similar names, and that extra tap after every correction is the main friction.

The history side has a related gap. historyLl starts visible. Every request's onStart hides historyLl and searchLv and shows the loader. The success and failure callbacks then show searchLv again but never historyLl. The comment near the history setup says as much: no later callback shows it again. After one search, the history is gone for the rest of the screen's life, even when the user deletes the whole query.

The third problem is in getCostType. Every response is applied as it arrives, with no check that it still belongs to the current query. Suppose the user searches "a", and before the answer comes back searches "ab". Both requests are in flight. If the answer for "a" lands second, the page 0 branch clears costTypes and fills it with the "a" rows while keywords already holds "ab". A later pull-up then asks the server for page 1 of "ab" and appends it under the "a" rows. The same race exists between a pull-down refresh and a load-more, and between two searches started close together. The editor listener accepts both IME_ACTION_SEARCH and key code 66, which can probably fire more than once for one key press.

Typing-driven search makes that race common rather than rare, so it cannot be added without fixing the race. I number the requests. A new int field, requestSeq, is incremented at the start of getCostType, and the value is captured in a final local, seq, for the anonymous callback. onStart, onFailure and onSuccess each return at once when seq no longer equals requestSeq. A superseded request then cannot show the loader, hide the list, toast, or touch costTypes and currPage. I considered cancelling the underlying HTTP call instead. This file never keeps or cancels what send returns, so numbering stays within what it already does and covers every path equally.

For typing I attach a TextWatcher to clearEt and debounce through a Handler created with the activity on the main thread. On every change, afterTextChanged removes the pending Runnable. If the trimmed text is empty, it shows the history. Otherwise it posts the Runnable again with a 500 ms delay. When the Runnable finally runs, it reads the box once more and calls the same search path as the explicit triggers. I prefer a debounce to searching on every keystroke. Each request blanks the list behind the loader in onStart, so a query per character would flicker and flood the server with requests that are superseded at once.

Both explicit triggers now go through one private search method. It removes any pending delayed search, stores the text in keywords and in a new field, searchedKeywords, and calls getCostType for page 0 with isFirst true. A typed search therefore behaves exactly like a button search. It shows no "刷新成功" toast, and the isFirst comment moves next to the call. The Runnable skips text that is empty or equal to searchedKeywords. Adding a trailing space to "ab" then gives the same trimmed text and no second request. An explicit press on the button still always sends, as it does now, because the user asked for it. An explicit search on an empty box also still sends a request with an empty text parameter. Only the watcher treats empty text as a request to go back.

Going back is a new method, showHistory. It removes the pending search and increments requestSeq, so any answer still on its way is ignored. It resets keywords to an empty string, searchedKeywords to null and currPage to 1. It clears costTypes and, if an adapter exists yet, notifies it, so the ListView is never left holding rows its data no longer has. It stops any pull indicator, hides the loader, searchLv and emptyView, and shows historyLl. Hiding emptyView matters because searchLv.setEmptyView(emptyView) runs on success. With an empty list, the empty view would otherwise probably show next to the history. The next successful search calls setEmptyView again, which probably restores its normal visibility. That still has to be checked against the pull-to-refresh widget. The history adapter is not rebuilt: selecting a row finishes the activity, and the dustbin button, the only other thing that changes the history list, rebuilds the adapter itself.

The activity also gets an onDestroy. It removes the pending search and increments requestSeq before calling super, so a delayed search or a late answer does nothing after the screen closes.

Pulling down while a typed search is waiting works naturally. refreshData sends page 0 for the old keywords with a new number. When the delay expires, the search for the new text supersedes it, and the newer request's own callbacks call onRefreshComplete, so the indicator still stops. If the user empties the box in the middle of a pull, showHistory calls onRefreshComplete itself.

The state restored on rotation also deserves a thought. The EditText probably restores its text after onCreate has attached the watcher. That fires one change, which starts a delayed search for the restored text, and that is the right outcome. All the fields the watcher touches are assigned in initializeView before any user input can arrive, and costTypes is created first, so showHistory never sees a null list.

A concrete run under the present lines: the user types "ab" and waits, and nothing happens. They press search, results appear, then they delete both characters, and the "ab" rows stay on screen with no history. Under the new lines, typing "ab" and pausing sends one request for text ab, page 0, size 20, about half a second after the last keystroke. Deleting both characters removes the pending search, makes any in-flight answer stale and shows the history list with the results cleared. In the race example, request one ("a") and request two ("ab") both run. When one's answer comes last, its callbacks see seq 1 against requestSeq 2 and return, so costTypes holds only the "ab" rows and the next pull-up stays on "ab".

Callers are unaffected. The result extras "info" and "costCode", the URL, the page size, the toasts and the paging logic in onSuccess stay as they are. The other activity that starts this picker still gets the same result, and the job test that launches it needs no changes. A test for this behaviour should check four things. Typing and pausing sends exactly one page 0 request. Emptying the box makes historyLl visible and searchLv gone. An answer delivered for an older request leaves costTypes untouched. Pressing search during the delay cancels the delayed request instead of sending a second one.

The file header and the comments on keywords and on the history visibility describe the old behaviour, so I rewrite them to mention typing, the return to history and the request numbering.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a cost type and returns its name and code to the calling activity under the
  * extras "info" and "costCode". On open it shows a history list loaded through
- * CostTypeController.query("cache") and checks the network once. A search from the keyboard or the
- * search icon calls getCostType for page 0. That call fetches up to 20 results from the server,
- * hides the history and fills costTypes. Pulling down reloads page 0 and pulling up requests
- * currPage. keywords and currPage are shared between the first search and later paging, so refresh
- * and load-more stay on the same query.
+ * CostTypeController.query("cache") and checks the network once. Typing in the search box starts a
+ * search for page 0 once the text has stayed unchanged for a short delay, and a search from the
+ * keyboard or the search icon starts it at once. Emptying the box drops the results and shows the
+ * history again. A search fetches up to 20 results from the server, hides the history and fills
+ * costTypes. Pulling down reloads page 0 and pulling up requests currPage. keywords and currPage
+ * are shared between the first search and later paging, so refresh and load-more stay on the same
+ * query. Every request is numbered, and only the answer to the latest one is applied.
  */
 package com.telnerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,9 +67,41 @@
 
 	/**
 	 * Holds the last submitted search text; refreshData and loadMoteData reuse it instead of
-	 * reading the input box again.
+	 * reading the input box again. Every search, typed or explicit, sets it, and it is reset when
+	 * the history is shown again.
 	 */
 	private String keywords = "";
+	/**
+	 * Text of the last page 0 search that was started, or null while the history is shown. The
+	 * delayed search skips text equal to it.
+	 */
+	private String searchedKeywords = null;
+	/**
+	 * How long in milliseconds the search box must stay unchanged before a typed search starts.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Number of the latest request. The callbacks of each request compare their own number with it
+	 * and do nothing once a later request, a return to history or onDestroy has changed it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Started after the last keystroke; it searches for whatever the box holds at that moment.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = clearEt.getText().toString().trim();
+			// Text that is empty, or that only gained or lost spaces since the last search, needs
+			// no new request.
+			if (text.length() == 0 || text.equals(searchedKeywords)) {
+				return;
+			}
+			search(text);
+		}
+	};
 	private EditText clearEt; // 输入框
 	private PullToRefreshListView searchLv;
 	private ListView listView;
@@ -113,12 +150,33 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == 66)) {
-					keywords = v.getText().toString().trim();
-					// isFirst is true here, so a successful first search shows no "refresh" toast.
-					getCostType(keywords, 0, true);
+					search(v.getText().toString().trim());
 					return true;
 				}
 				return false;
+			}
+		});
+		// Every change restarts the typing delay. An empty box goes straight back to the history.
+		clearEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+				}
 			}
 		});
 		mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
@@ -169,8 +227,8 @@
 
 		historyLl = (LinearLayout) findViewById(R.id.historyLl);
 		historyEmp = (LinearLayout) findViewById(R.id.historyEmp);
-		// History is visible at first; once any request starts, onStart hides it and no later
-		// callback here shows it again.
+		// History is visible at first; once a request starts, onStart hides it, and showHistory
+		// brings it back when the search box is emptied.
 		historyLl.setVisibility(View.VISIBLE);
 		historyLv = (ListView) findViewById(R.id.historyLv);
 		historyLv.setEmptyView(historyEmp);
@@ -220,8 +278,7 @@
 			CostTypeListActivity.this.finish();
 			break;
 		case R.id.searchIv:
-			keywords = clearEt.getText().toString().trim();
-		getCostType(keywords, 0, true);
+			search(clearEt.getText().toString().trim());
 			
 			break;
 		case R.id.dustbinsIv:
@@ -247,6 +304,50 @@
 	}
 
 	/**
+	 * Runs a search for page 0 right away and drops any search still waiting on the typing delay.
+	 * The text becomes the keywords that refresh and load-more reuse. isFirst is true here, so a
+	 * successful first search shows no "refresh" toast.
+	 */
+	private void search(String text) {
+		searchHandler.removeCallbacks(delayedSearch);
+		keywords = text;
+		searchedKeywords = text;
+		getCostType(keywords, 0, true);
+	}
+
+	/**
+	 * Returns to the history list when the search box is emptied. Any request still in flight is
+	 * made stale, so its answer cannot bring the results back, and the old rows are dropped.
+	 */
+	private void showHistory() {
+		searchHandler.removeCallbacks(delayedSearch);
+		requestSeq++;
+		keywords = "";
+		searchedKeywords = null;
+		currPage = 1;
+		if (costTypes.size() > 0) {
+			costTypes.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		searchLv.onRefreshComplete();
+		loading.setVisibility(View.GONE);
+		searchLv.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		historyLl.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search waiting on the typing delay, or an answer still on its way, must not touch the
+		// views once the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
 	 * 上拉加载下页
 	 */
 	protected void loadMoteData() {
@@ -270,6 +371,9 @@
 	 *            : 是否为第一次搜索 默认第一次搜搜是不给Toast 提示的
 	 */
 	private void getCostType(final String info,final int page,final boolean isFirst) {
+		// Numbering the request lets the callbacks below ignore answers made stale by a later
+		// search, refresh, load-more or return to history.
+		final int seq = ++requestSeq;
 		// If encoding fails, the raw text is sent unchanged. Java guarantees UTF-8 support, so the
 		// catch is not reached in practice.
 		String encodedInfo = info;
@@ -288,6 +392,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != requestSeq) {
+							return;
+						}
 						// The loader replaces both the history and the result list while a request
 						// is in flight.
 						loading.setVisibility(View.VISIBLE);
@@ -297,6 +404,10 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A stale request stays silent; the newer one stops the pull indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtils.toast("网络连接异常，请检查网络");
 						loading.setVisibility(View.GONE);
 						searchLv.setVisibility(View.VISIBLE);
@@ -307,6 +418,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// An answer for an older query must not overwrite costTypes or currPage.
+						if (seq != requestSeq) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						searchLv.setVisibility(View.VISIBLE);
 						searchLv.setEmptyView(emptyView);
